The product filter view shows every value of every filter in one long list, and a filter's heading is plain text that does nothing. With several filters, users must scroll past values they do not care about, and they cannot tell from a heading whether anything under it is picked.

Let users fold a filter's values away and bring them back by tapping its heading, with a visible sign of which state it is in. Each heading should also show how many of its values are picked. All filters start unfolded, and folding must never change what is picked.

At present `refresh()` empties `termList` and, for each filter, adds a `TextView` with the label or name, followed by one `CheckBox` per child. The heading is created inline and no reference to it is kept, so nothing can update it later. The check listener only writes `value.selected`. The result is a flat list whose length is the sum of all headings and values, and the only way to see what is picked is to scroll through the boxes.

I want two things from the heading: it should act as a fold control, and it should summarise the picks beneath it. They belong together, because once a filter is folded its check boxes no longer show what is picked. Without the count, a user could fold a filter, forget a pick inside it and be surprised by the results after Apply. So the count has to follow every check change, and the listener needs the heading in reach.

The obvious alternative is to put each filter's boxes in a nested `LinearLayout` and hide that container. That is neat, but `termList` is a public property, and code elsewhere might walk its children. I keep the flat order of heading then boxes and set the boxes' visibility instead. Another option is to skip the boxes of a folded filter and call `refresh()` on each tap, but that recreates every view for a change that concerns one filter. It would also change the number of children in `termList`.

The fold state has to outlive a `refresh()`, since the views are thrown away there, and the Clear button probably goes through it as well. I do not want to add a field to `ContentItem`, because folding is purely a matter of this view and the items are handed to the listener. A set of folded filters inside the view is enough. It compares by identity, because `level` and `selected` are mutable and I still have to check whether `ContentItem` bases its hash on such fields. Identity also keeps two filters with the same name independent. The cost is that newly loaded item objects start unfolded, which matches the default. Since `items` can be reassigned, `refresh()` drops folded entries that are no longer in it, so old filters are not held on to.

Take a filter labelled "Colour" with the values Red, Blue and Green, where only Blue is selected. Today the heading reads "Colour" and all three boxes are always visible. With the new code it reads "Colour (1)", and ticking Red makes it "Colour (2)" at once. Tapping the heading sets the three boxes to `GONE` and turns the arrow downwards, while `termList` still has four children for this filter and Red and Blue stay selected. If nothing is picked, the heading is just "Colour", exactly as now.

A few edge cases shape the details. A filter with null or empty `children` gets no arrow and no click listener, because there is nothing to fold. If both label and name are null, the heading is blank today, and joining only the non-null parts avoids printing the word "null" before a count. The arrow is a platform drawable placed at the end of the heading, so the heading text carries only the title and the count. The layout bindings elsewhere in the program only hold or receive an `AMSFilterComposeView`, so they are unaffected: the public members keep their names and types.

A test should pin down that all boxes are visible after the first `refresh()`, that one tap hides only that filter's boxes and a second tap shows them again, and that `selected` is untouched by either. It should also check that a folded filter is still folded after another `refresh()` with the same items, and that the count follows a box being ticked and unticked, disappearing at zero.

@@ -8,12 +8,15 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import app.filter.FilterListener
+import java.util.Collections
+import java.util.IdentityHashMap
 import model.ContentItem
 
 /**
  * The product filters: each filter of [items] with a check box for each of its values. Apply hands
  * the filters, their depth set (1 at the top) and their picked values marked, to the listener;
- * clear unmarks every value.
+ * clear unmarks every value. A tap on a filter's heading folds its values away or shows them again;
+ * the heading counts the picked ones.
  */
 class AMSFilterComposeView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,10 @@
     val clearButton = Button(context).apply { text = "Clear" }
     val applyButton = Button(context).apply { text = "Apply" }
     private var listener: FilterListener? = null
+
+    /** The filters whose values are folded away, compared by identity as their fields change. */
+    private val foldedFilters: MutableSet<ContentItem> =
+        Collections.newSetFromMap(IdentityHashMap<ContentItem, Boolean>())
 
     init {
         orientation = VERTICAL
@@ -45,20 +52,51 @@
         this.listener = listener
     }
 
-    /** Shows [items] again. */
+    /** Shows [items] again. Filters that were folded and are still in [items] stay folded. */
     fun refresh() {
         termList.removeAllViews()
+        foldedFilters.retainAll { folded -> items.any { it === folded } }
         items.forEach { filter ->
             filter.level = 1
-            termList.addView(TextView(context).apply { text = filter.label ?: filter.name })
+            val heading = TextView(context)
+            val boxes = ArrayList<CheckBox>()
+            showTitle(heading, filter)
+            termList.addView(heading)
             filter.children?.forEach { value ->
                 value.level = 2
-                termList.addView(CheckBox(context).apply {
+                val box = CheckBox(context).apply {
                     text = value.label ?: value.name
                     isChecked = value.selected
-                    setOnCheckedChangeListener { _, checked -> value.selected = checked }
-                })
+                    setOnCheckedChangeListener { _, checked ->
+                        value.selected = checked
+                        showTitle(heading, filter)
+                    }
+                }
+                boxes.add(box)
+                termList.addView(box)
+            }
+            if (boxes.isNotEmpty()) {
+                showFolding(heading, boxes, filter)
+                heading.setOnClickListener {
+                    if (!foldedFilters.remove(filter)) foldedFilters.add(filter)
+                    showFolding(heading, boxes, filter)
+                }
             }
         }
     }
+
+    /** Sets the filter's title, followed by the number of its picked values if there are any. */
+    private fun showTitle(heading: TextView, filter: ContentItem) {
+        val picked = filter.children?.count { it.selected } ?: 0
+        val count = if (picked > 0) "($picked)" else null
+        heading.text = listOfNotNull(filter.label ?: filter.name, count).joinToString(" ")
+    }
+
+    /** Hides or shows the filter's [boxes] and points the arrow of its [heading] accordingly. */
+    private fun showFolding(heading: TextView, boxes: List<CheckBox>, filter: ContentItem) {
+        val folded = filter in foldedFilters
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        boxes.forEach { it.visibility = if (folded) GONE else VISIBLE }
+    }
 }
